A message's state can be moved backwards today. Receipts and send confirmations can arrive late or out of order: a message already marked as read can be set back to delivered, and the chat then shows one tick again. The stored state numbers do not help, because they are not in delivery order. For example, the "sent" state has a higher number than "read". We want a way to apply a state update that only takes effect when it moves the message forward. Error and delete updates must always still go through, and the stored values must stay the same.

Message keeps its delivery state in a single field. The only way to change it is setState, which assigns whatever it is given. The nested State enum pairs each constant with a fixed integer. The comment above the constants says that integer is the stored form, and the repository writes it through getState().getValue(). The comments next to the constants describe how each state looks in the chat: DELIVERED is one tick, RECEIPTED is two ticks, READ is two green ticks, SEND means the message was sent, and PROGRESS is the in-between state. Those comments imply an order, but nothing in the class records it.

That missing order is the gap. The stored integers cannot be used for it: SEND is 8, DELIVERED is 0, RECEIPTED is 4 and READ is 6. Comparing values would rank a plain "sent" above "read" and "delivered" below everything. The integers also cannot be renumbered, because they are what saved rows hold, and findByValue turns them back into constants with an explicit switch. Any caller that gets a late confirmation can only call setState (or the repository's updateState, which takes a State). If a delivery acknowledgement arrives after the read receipt, the message drops from READ back to DELIVERED.

I want the enum itself to know where each state sits in the delivery order. Message then gets a method that applies a state only when it moves forward. The rank has to live next to the constants, so that a new constant is ranked in the same place where it is declared. The existing comment already asks the same of findByValue for the stored value. I give State a second integer, and the constants that belong to the progression get a two-argument constructor. PROGRESS is 1, SEND is 2, DELIVERED is 3, RECEIPTED is 4, UNREAD is 4 and READ is 5. ERROR, DELETE and the deprecated REJECTED keep their one-argument form. That form now delegates with -1, meaning they have no place in the order. Those three lines stay as they are, and so do findByValue and getValue. The stored format is untouched.

I considered a named constant for the "unranked" marker. An enum constant's arguments cannot refer to a static field of the enum that is declared after it. Putting the -1 inside the one-argument constructor avoids that and keeps the marker in one place. A small public predicate, isInDeliveryOrder, reports whether a state has a rank. Tests and UI code can ask that without reading the rank number itself, which stays private.

UNREAD needs a decision. Its comment says "Message was received", so it belongs to the incoming side, where it is followed by READ. Giving it the same rank as RECEIPTED puts it just below READ, so UNREAD to READ advances and READ to UNREAD is refused. Because the ranks are equal, UNREAD and RECEIPTED never replace each other. That mix of an incoming and an outgoing state should not occur on one message anyway, and refusing it is the safer answer.

The comparison goes into State as an instance method, supersedes(State current). It answers whether this state may replace the current one. A null current state is replaced by anything, since a freshly built Message has no state until one is set. A state never supersedes itself. If either side is outside the order, the answer is true. ERROR, DELETE and REJECTED are explicit events, not steps of delivery. A delete must go through even on a READ message, and a retry that reaches DELIVERED after an ERROR must be able to leave the error. Otherwise the new state wins only when its rank is strictly higher.

On Message, advanceState(State) calls supersedes with the current field and assigns only when it returns true. It reports whether anything changed, so a caller that also writes to the database can skip the write when the update is stale. setState stays exactly as it is. Some callers need an unconditional assignment, for example code restoring a row from the database or a user action. I add a short comment on setState that points to advanceState, so the difference is clear where a reader would look.

For a null argument, advanceState calls supersedes on it and therefore throws NullPointerException. That matches how State.isError and State.isProgress already behave, as their own comment describes. I document this instead of silently ignoring the call, because a null update is more likely a bug than an intended no-op.

Two examples. A message currently in READ receives a late DELIVERED. Today setState(DELIVERED) leaves the state at DELIVERED, so the chat shows one tick. With advanceState(DELIVERED), READ has rank 5 and DELIVERED has rank 3, so supersedes returns false, the method returns false and the state stays READ. A message in SEND that receives DELIVERED compares rank 3 against rank 2, so it advances and advanceState returns true.

Two more cases involve the states outside the order. A message in ERROR that then gets DELIVERED advances, because ERROR has no rank. A message in READ that gets DELETE also advances, because DELETE has no rank. A second READ on a READ message returns false, because the states are identical. ERROR followed by ERROR also returns false for the same reason. That avoids a pointless "changed" signal.

Serialization is not affected. Enum constants are serialized by name, so the new field in State changes nothing for serialized messages, and Message's own fields and serialVersionUID stay the same. equals and hashCode still look only at id, and toString still prints the state by name.

Comments need updating so they stay true. The note above the constants now speaks of "the integers" as the stored form. With two integers on some constants, it has to say that only the first is stored, and that the second is the delivery rank, which findByValue does not read either. The class header says State gives each delivery state a fixed integer. It gains a sentence on the delivery order and on advanceState refusing backward moves.

A test should pin down the whole order. Each step of PROGRESS, SEND, DELIVERED, RECEIPTED, READ supersedes the one before it, and never the reverse. UNREAD to READ advances, and READ to UNREAD does not. ERROR, DELETE and REJECTED supersede READ, and DELIVERED supersedes ERROR. A fresh Message accepts any state through advanceState. A stale update returns false and leaves getState unchanged. Another test should confirm that getValue and findByValue still round-trip 0 to 8 exactly as before, so the stored form is shown not to have moved.

@@ -4,7 +4,8 @@
  * hashCode ignore every other field. The media predicates combine the mime type, thumb and uri
  * through UriUtil to tell whether a message still points at remote links or at local content. The
  * nested State enum gives each delivery state a fixed integer, and findByValue maps that integer
- * back to the constant.
+ * back to the constant. States that belong to the delivery progression also carry a rank, so that
+ * advanceState can refuse updates that would move a message backwards, such as DELIVERED after READ.
  */
 package de.belvezo.messenger.service.domain;
 
@@ -151,9 +152,30 @@
 		return state;
 	}
 
+	/**
+	 * Assigns the state unconditionally, even if it moves the message backwards; use advanceState
+	 * for updates that may arrive late or out of order.
+	 */
 	public void setState(Message.State state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Applies the given state only if it supersedes the current one, see State#supersedes. Unlike
+	 * setState, a stale update such as DELIVERED after READ is ignored and the state stays as it
+	 * was. A null argument throws NullPointerException, like State.isError.
+	 * @param state The new state
+	 * @return Returns <b>true</b> if the state was changed.
+	 */
+	public boolean advanceState(Message.State state)
+	{
+		if (!state.supersedes(this.state))
+		{
+			return false;
+		}
+		this.state = state;
+		return true;
 	}
 
 	public Type getType()
@@ -349,31 +371,51 @@
 	public enum State
 	{
         /**
-         * The integers are the stored form of each state; a new constant also needs its own case
-         * in findByValue, which does not read these fields.
-         */
-        DELIVERED(0),	    // Represents for one tick in chat
+         * The first integer is the stored form of each state; a new constant also needs its own
+         * case in findByValue, which does not read these fields. The second integer, where present,
+         * is the rank in delivery order used by supersedes; it is never stored. States without a
+         * rank stand outside the delivery order.
+         */
+        DELIVERED(0, 3),	    // Represents for one tick in chat
         ERROR(1),		    // Message was status false
-        PROGRESS(2),	    // Was made something with the message
+        PROGRESS(2, 1),	    // Was made something with the message
         DELETE(3),		    // Message was deleted
-        RECEIPTED(4),	    // Represents for two ticks in chat
-        UNREAD(5),		    // Message was received
-        READ(6),			// Message was read, represents for two green ticks in chat
+        RECEIPTED(4, 4),	    // Represents for two ticks in chat
+        UNREAD(5, 4),	    // Message was received
+        READ(6, 5),			// Message was read, represents for two green ticks in chat
 		@Deprecated(since = "4.5.0") REJECTED(7),		// @deprecated Message was rejected/Deleted from sending
-		SEND(8),			// Message was sent
+		SEND(8, 2),			// Message was sent
 
 		;
 
         private final Integer value;
+        /**
+         * Position in delivery order, or -1 for states outside it.
+         */
+        private final int rank;
 
         State(int value)
 		{
+            this(value, -1);
+        }
+
+        State(int value, int rank)
+		{
             this.value = value;
+            this.rank = rank;
         }
 
         public int getValue()
 		{
             return this.value;
+        }
+
+        /**
+         * Tells whether this state has a place in the delivery order used by supersedes.
+         */
+        public boolean isInDeliveryOrder()
+		{
+            return this.rank >= 0;
         }
 
         /**
@@ -410,6 +452,26 @@
         }
 
         /**
+         * Tells whether this state may replace the given current state. States in the delivery
+         * order (PROGRESS, SEND, DELIVERED, RECEIPTED or UNREAD, READ) only move forward, so a late
+         * DELIVERED does not replace READ. States outside that order (ERROR, DELETE, REJECTED)
+         * always replace and are always replaced. A null current state is replaced by any state,
+         * and a state never replaces itself.
+         * @param current The state the message has now, may be null
+         * @return Returns <b>true</b> if this state should replace the current one.
+         */
+        public boolean supersedes(State current)
+		{
+            if (current == null)
+                return true;
+            if (this == current)
+                return false;
+            if (!this.isInDeliveryOrder() || !current.isInDeliveryOrder())
+                return true;
+            return this.rank > current.rank;
+        }
+
+        /**
          * Checks if the passed state value is contained in the given array.
          * @param value The value to search for
          * @param others Array of states to search
